A follower sync wipes the stored roster and empties the fragment's list before the server response has even been looked at. If the response turns out not to carry contacts, the roster is already gone. The cast then fails in the background, so the database stays open and the sync flag never resets. The background step also fills the fragment's own list from a worker thread. A sync should only replace the roster and the shown list once real contacts are in hand. Any other response should leave both untouched, end the refresh and allow the next sync.

Today the task does its destructive work up front. onPreExecute runs on the UI thread, opens the database, calls clearRoster and swaps the fragment's contact list for an empty ArrayList. Only afterwards does saveContacts run in the background. It casts params[0] to ContactsResponse on every loop pass and adds each flagged User straight into FollowersFragment.getContactList(this.fragment). The order is wrong: the old data is thrown away before anything is known about the new data.

The cause of real harm is the cast. The only caller passes whatever response it received into execute. saveContacts' own comment admits that anything other than a ContactsResponse makes the cast throw. That throw happens inside doInBackground, which probably takes the process down. Even if it did not, onPostExecute would never run. closeDatabase would not be called, the refresh spinner would not stop, and isSyncFollowers would stay true, which probably blocks the next sync. By then the stored roster has already been cleared, so the user loses their followers locally for nothing.

The second weakness is threading. The fragment's list is a field the UI side reads. Writing into it from doInBackground means the fragment briefly holds a half-filled list on another thread. Today the old adapter still holds the previous list object, so nothing visibly breaks. It is still fragile, and it forces the list to be emptied in onPreExecute.

My plan is to have the background step build its own ArrayList<User> and keep it in a new field, syncedContacts. That list is handed to the fragment only in showContacts, which runs on the UI thread. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. onPreExecute now only opens the database and resets syncedContacts to null. Nothing is cleared there, so the current list stays on screen while the sync runs.

saveContacts first checks the response with instanceof. Only when it really is a ContactsResponse does it call clearRoster, then flag, collect and save each contact as before. clearRoster therefore moves from the UI thread to the background. That fits, since saveRoster already runs there against the same open database. The existing comment about setting the follow flag before adding and saving still holds. I keep the index loop over getContacts() rather than guessing at its exact type. saveContacts and showContacts keep their signatures and still pass null through as the String result. The caller's execute(response) line is unaffected.

I considered leaving the clearing in onPreExecute and only catching the bad cast. That would still wipe the roster on a failed sync, which is the main complaint. I also considered returning the list through the result instead of a field. That would change saveContacts' return type and the String cast in onPostExecute for no real gain.

showContacts still closes the database first. If syncedContacts is null, it only stops the refresh layout, sets isSyncFollowers to false and returns. It leaves the current adapter, the contact list, the header statics and the "first" session key alone, because no results are being shown. Otherwise it puts "first" into AppSession, sets the fragment's list to syncedContacts and applies the header rule to syncedContacts' size. The remaining lines already read the list through getContactList, so they now see the new list. The class header comment and the two method comments describing the old order need rewriting.

Concrete cases. A ContactsResponse with three contacts ends the same way under both versions: roster holds three entries, each with follow set, the list has three items and showHeader is false. The only difference is that the list is swapped in at the end rather than emptied at the start. A ContactsResponse with an empty contacts list also behaves the same: the roster is cleared, the list is empty, headerType is 4 and showHeader is true. A plain ServerResponse that is not a ContactsResponse differs. Today the roster is already cleared, the list is empty and the cast throws. Afterwards the roster and list keep their previous contents, the database closes, the spinner stops and isSyncFollowers is false.

A test should pin those three cases. It should check the contents of the roster after each one. It should confirm that the fragment's list is the task's list only when contacts arrived. It should assert that isSyncFollowers and the refresh state are reset on the non-contacts path too. A null params[0] also fails the instanceof check and falls into the harmless path, which is worth one assertion.

@@ -1,8 +1,9 @@
 /*
  * Replaces the followers roster with a server response and marks each contact as followed. The
- * roster and the fragment's list are cleared before the task, each contact is flagged and saved in
- * the background, and afterwards a new adapter is attached and the fragment's sync flag is
- * cleared.
+ * stored roster is only cleared once the response is known to carry contacts; each contact is then
+ * flagged and saved in the background into a list of the task's own, and afterwards that list
+ * replaces the fragment's list, a new adapter is attached and the fragment's sync flag is cleared.
+ * A response without contacts leaves the roster and the shown list as they are.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public class FollowersSyncTask extends AsyncTask {
     final FollowersFragment fragment;
     DBUtils database;
+    // Built in the background and handed to the fragment only on the UI thread; stays null when
+    // the response carried no contacts.
+    ArrayList<User> syncedContacts;
 
     public FollowersSyncTask(FollowersFragment fragment) {
         this.fragment = fragment;
@@ -37,39 +41,54 @@
 
     /**
      * Runs on the UI thread before the background step. The database stays open until showContacts
-     * closes it.
+     * closes it. Nothing is cleared here, so the current list stays on screen while the sync runs.
      */
     protected void onPreExecute() {
         this.database = DBUtils.getInstance();
         this.database.openDatabase();
-        this.database.clearRoster();
-        FollowersFragment.setContactList(this.fragment, new ArrayList());
+        this.syncedContacts = null;
     }
 
     /**
-     * params[0] must be a ContactsResponse, or the cast throws.
+     * Anything but a ContactsResponse in params[0] is ignored: the stored roster is left alone and
+     * no list is handed to showContacts.
      */
     protected String saveContacts(ServerResponse... params) {
         ServerResponse serverResponse = params[0];
-        for (int i = 0; i < ((ContactsResponse) serverResponse).getContacts().size(); i++) {
-            User c = ((ContactsResponse) serverResponse).getContacts().get(i);
+        if (!(serverResponse instanceof ContactsResponse)) {
+            return null;
+        }
+        ContactsResponse contactsResponse = (ContactsResponse) serverResponse;
+        ArrayList<User> contacts = new ArrayList<User>();
+        // Cleared only now that a replacement roster is at hand.
+        this.database.clearRoster();
+        for (int i = 0; i < contactsResponse.getContacts().size(); i++) {
+            User c = contactsResponse.getContacts().get(i);
             // Set before the contact is added and saved, so both the list entry and the stored
             // roster call get the flagged object.
             c.setFollow(true);
-            FollowersFragment.getContactList(this.fragment).add(c);
+            contacts.add(c);
             this.database.saveRoster(c);
         }
+        this.syncedContacts = contacts;
         return null;
     }
 
     protected void showContacts(String result) {
         this.database.closeDatabase();
+        if (this.syncedContacts == null) {
+            // No contacts came back: keep the current list and adapter and only end the refresh.
+            FollowersFragment.getRefreshLayout(this.fragment).setRefreshing(false);
+            this.fragment.isSyncFollowers = false;
+            return;
+        }
         // Puts true in the session under "first" each time results are shown.
         AppSession.put("first", true);
+        FollowersFragment.setContactList(this.fragment, this.syncedContacts);
         // The header is off by default and is turned on only for an empty result, with type 4. Any
         // non-empty list shows no header.
         FollowersAdapter.showHeader = false;
-        if (FollowersFragment.getContactList(this.fragment).size() == 0) {
+        if (this.syncedContacts.size() == 0) {
             FollowersAdapter.headerType = 4;
             FollowersAdapter.showHeader = true;
         }
